Native crash reports currently carry every stack frame of every thread. A deep recursion or a large thread pool can make one event very large. The whole tree is sized and written in one go, so nothing bounds that size. Callers need a way to cap how many frames each thread contributes, keeping the frames at the start of each thread's array, so that reports stay a predictable size. Existing callers must keep getting exactly the bytes they get today. A negative cap should be refused before anything is written.

Today the static method a walks data.c and builds one ThreadSection per thread. For each thread it calls frameList(thread.c). frameList sizes its copy array as frames.length, or uses NO_FRAMES when the array is null. It then wraps every frame in a FrameSection. Nothing bounds that count. A thread with thousands of frames produces thousands of field-3 entries, and each one adds to the length prefixes of the thread, the body, the report and the event.

That becomes a problem for the caller. The serializer offers no way to say "keep the top N frames". The only workaround is to copy and trim the record's arrays before calling a. That means knowing the record's internals and allocating new thread and frame arrays just to shrink them.

The natural place for a cap is frameList itself. The comment there already points out that the loop bound comes from copy rather than from frames. So if copy is sized as Math.min(frames.length, maxFrames), the loop stops at the limit with nothing else to change. The null case still yields NO_FRAMES, because the min is only taken when frames is non-null.

The lengths stay consistent without extra work. Section.size() and the length prefix in write both come from contentSize(). contentSize() walks the children actually present in the tree. Since the dropped frames never become FrameSections, no ancestor counts them. The fieldsSize()/writeFields invariant is untouched because no section's own fields change.

I considered capping frames later, inside ThreadSection or RepeatedSection. That would mean either building FrameSections only to throw them away, or giving the generic RepeatedSection a notion of limits that only frames need. Trimming at construction keeps RepeatedSection generic.

I also considered writing a count of dropped frames into the thread section. That would add a new protobuf field that the receiving side does not expect, so the frames past the limit are simply left out.

For the interface, the four-argument a must keep its signature and its output. I'm adding a five-argument overload that takes maxFramesPerThread before the writer, and the old method delegates to it with a constant equal to Integer.MAX_VALUE. Math.min(frames.length, Integer.MAX_VALUE) is always frames.length, so existing callers get byte-identical events.

The overload rejects a negative limit with IllegalArgumentException as its first statement. That happens before the tree is built and therefore before writer is touched, which matches the existing promise that failures happen before any byte is written. Zero is allowed and means each thread keeps its name and importance but has an empty frame list. That is the same shape a thread with a null frame array already produces.

Two examples make the behaviour concrete. Take a thread with five frames under the four-argument call: copy has length 5 and all five frames go out as field 3, exactly as now. The same thread with a limit of 2 gives a copy of length 2 holding frames[0] and frames[1]. The thread's content length then counts only those two FrameSections plus its name and importance. With a limit of 0 or a null frame array, the result is a zero-length frame list in both cases. One side effect is that a null element sitting past the limit is never dereferenced, so it no longer causes a NullPointerException. A null element inside the limit still does, as it does today.

The comments need to follow the change. The thread-loop comment should say that frameList also shortens long arrays, the frameList comment should mention the limit, and the ThreadSection javadoc should say that only kept frames appear as field 3. Tests should pin down three things. First, the four-argument call matches the five-argument call with Integer.MAX_VALUE byte for byte. Second, a limit of 2 on a five-frame thread yields exactly two field-3 entries, and the event still parses with correct nested lengths. Third, a negative limit throws and leaves the stream empty.

@@ -41,6 +41,12 @@
     private static final CustomKeySection[] NO_KEYS = new CustomKeySection[0];
 
     /**
+     * Frame limit used by the four-argument a. It is at least as large as any array length, so no
+     * thread is ever cut short.
+     */
+    private static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
+    /**
      * The array must be non-null. Unlike frameList, there is no null fallback here.
      */
     private static RepeatedSection keyList(com.crashlytics.android.c.a.a.b[] entries) {
@@ -53,10 +59,16 @@
         return new RepeatedSection(copy);
     }
 
-    private static RepeatedSection frameList(com.crashlytics.android.c.a.a.f.a_2[] frames) {
+    /**
+     * Keeps at most maxFrames frames, taken from the start of the array in their existing order.
+     * Frames past the limit are left out with no marker in the output.
+     */
+    private static RepeatedSection frameList(com.crashlytics.android.c.a.a.f.a_2[] frames, int maxFrames) {
         // The loop bound comes from copy rather than frames, so a null frame array is never
-        // dereferenced and yields a zero-length list.
-        FrameSection[] copy = frames != null ? new FrameSection[frames.length] : NO_FRAMES;
+        // dereferenced and yields a zero-length list, and entries past the limit are never read.
+        FrameSection[] copy = frames != null
+                ? new FrameSection[Math.min(frames.length, maxFrames)]
+                : NO_FRAMES;
 
         for (int i = 0; i < copy.length; ++i) {
             copy[i] = new FrameSection(frames[i]);
@@ -73,6 +85,21 @@
     public static void a(com.crashlytics.android.c.a.a.d data, u idProvider,
                          Map<String, String> globalCustomKeys,
                          CodedOutputStream writer) throws IOException {
+        a(data, idProvider, globalCustomKeys, UNLIMITED_FRAMES, writer);
+    }
+
+    /**
+     * Same as the four-argument a, but writes at most maxFramesPerThread frames for each thread.
+     * Zero keeps every thread with an empty frame list. A negative limit throws
+     * IllegalArgumentException before the tree is built, so writer is never touched.
+     */
+    public static void a(com.crashlytics.android.c.a.a.d data, u idProvider,
+                         Map<String, String> globalCustomKeys, int maxFramesPerThread,
+                         CodedOutputStream writer) throws IOException {
+        if (maxFramesPerThread < 0) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerThread must not be negative: " + maxFramesPerThread);
+        }
         com.crashlytics.android.c.a.a.e sessionInfo = data.b != null ? data.b : NO_SESSION_INFO;
         HeaderSection reportHeader = new HeaderSection(sessionInfo);
 
@@ -81,8 +108,9 @@
         ThreadSection[] threadEntries = threads != null ? new ThreadSection[threads.length] : NO_THREADS;
         for (int i = 0; i < threadEntries.length; ++i) {
             com.crashlytics.android.c.a.a.f thread = threads[i];
-            // thread.c may be null. frameList turns that into an empty frame list.
-            threadEntries[i] = new ThreadSection(thread, frameList(thread.c));
+            // thread.c may be null. frameList turns that into an empty frame list, and cuts a
+            // longer array down to its first maxFramesPerThread frames.
+            threadEntries[i] = new ThreadSection(thread, frameList(thread.c, maxFramesPerThread));
         }
         // Each ThreadSection is written as its own field-1 entry inside the body.
         RepeatedSection threadList = new RepeatedSection(threadEntries);
@@ -277,7 +305,8 @@
     }
 
     /**
-     * Field 1 inside the body: optional name (1), importance (2), then each frame as field 3.
+     * Field 1 inside the body: optional name (1), importance (2), then each kept frame as field 3,
+     * up to the per-thread limit passed to a.
      */
     private static final class ThreadSection extends Section {
         private final String name;
